Looking at what a LOFT context has selected for a section currently means asking for the selection, and the first such request makes it. Diagnostic or reporting code therefore cannot inspect a section without possibly fixing the selection before every section has contributed its items. The last selection can be read safely, but only as items for the whole context. Please let callers find out whether a selection has been made, and read one section's selected content only if it has, without ever triggering one. Existing callers and implementations must keep working unchanged.

The contract of getSelection(RuntimeNode) combines two things: it returns the content nodes a section contributed to the selection, and, on the first call, it makes that selection. The Javadoc says so directly: the selection is made on the first call and reused afterwards. For the ordering step that is what is wanted, because ordering is the moment the choice has to be made. For any code that only wants to look, it is a trap, because the act of looking can decide the result.

The timing matters because one context can stand for several sections. LoftSectionStrategy obtains a context, sets constraints, adds to the selection number and adds the items of its owner, so sections feed a context one after another. If something asks for a selection after the first section has contributed and before the second has, the documented reuse means the early choice is the one later callers get. Nothing in the return value tells the caller that its question was the one that settled the matter.

There is already a harmless way to look, getLastSelection(), which is documented to return null when no selection has been made yet. It answers a different question, though. It gives a list of Item for the context as a whole, while a caller interested in one section wants the ContentNode list that getSelection would give for that section. Bridging the two from outside would mean mapping items back to sections, and that is the job the context exists to do.

That null does supply the missing signal. If getLastSelection() is null, no selection exists; if it is not null, one exists and getSelection(section) only reuses it. So I can build both questions from the existing contract: isSelectionMade() returns whether getLastSelection() is non-null, and peekSelection(section) returns an empty Optional when it is null and otherwise wraps what getSelection(section) returns. The second calls the first, so the rule for what counts as made is written once.

I want these as default methods rather than abstract ones. DefaultLoftContext implements this interface, and a new abstract method would stop it compiling until it gained a body as well. With default bodies it inherits both queries, and any other implementation does too. An implementation that tracks its state more directly can still override them. The price is that the source level has to be Java 8 or later, which Optional needs as well; that has to be checked against the build before this goes in.

Changing getSelection itself is the other route, for example by giving it a flag or making it return null before a selection exists. I reject that because LoftOrdering relies on the call to hand back a selection for its owner, and it should keep doing so with no change on its side. Returning a plain list from the new query is also tempting, with an empty list standing for nothing yet. That would blur two separate answers: no selection has happened, and a selection has happened in which this section got nothing. Optional keeps them apart, and the caller has to face the first case explicitly.

Take a context where one section has added its items and nobody has ordered anything. Today getLastSelection() gives null, and the only per-section question, getSelection(section), makes the selection on the spot. With the new queries, isSelectionMade() gives false, peekSelection(section) gives Optional.empty(), and getLastSelection() is still null afterwards, so a second section can contribute before the choice is made.

Now take the same context after ordering has run, with getLastSelection() holding, say, three items of which two came from the section. isSelectionMade() gives true, and peekSelection(section) gives an Optional around the same two content nodes getSelection(section) returns. If the last selection were an empty list rather than null, isSelectionMade() would still be true, because the test is on null and not on size. That is deliberate: a selection that picked nothing is still one that was made.

Two edges need a decision. Before a selection exists, peekSelection does not reach getSelection at all, so the IllegalStateException documented for a context without items cannot arise there; an unfilled context simply reports an empty Optional. Once one exists, whatever getSelection does for the given section applies unchanged. I use Optional.of rather than ofNullable, because a null list would otherwise be reported as no selection, which would be a false answer. The contract promises a list, but it is worth confirming that DefaultLoftContext never returns null for a section it does not know.

The documentation has to carry part of this, since the trap lies in behaviour a signature does not show. The interface comment should describe the two phases, collecting and selected, and point read-only callers to the new queries. The comment on getSelection should warn that an early call settles the outcome for all sections, and the one on getLastSelection should say that it covers the whole context and never makes a selection.

A test should use a small hand-written implementation that counts how often it makes a selection. It should pin down that neither query raises the count on a fresh context, that both reflect the selection after getSelection has been called once, that the peeked list equals the one from getSelection, and that an empty last selection counts as made. A mocking library may stub default methods instead of running them, so a plain stub is the safer choice. It is also worth running the same sequence against DefaultLoftContext, because the default bodies depend on its getLastSelection() staying null until a selection is really made.

@@ -1,6 +1,7 @@
 package pearson.loft;
 
 import java.util.List;
+import java.util.Optional;
 
 import pearson.constraint.StatisticalConstraint;
 import pearson.selection.Blueprint;
@@ -17,6 +18,14 @@
  * and how {@link #getSelection(RuntimeNode) getSelection()} is handled based on the node that is
  * provided. It also will differ in how all of the items added through {@link #addItems(RuntimeNode, List)}
  * are aggregated.
+ * <p>
+ * A context goes through two phases. At first it collects: sections contribute their constraints,
+ * selection numbers and items. The first call to {@link #getSelection(RuntimeNode) getSelection()}
+ * ends that phase by making the selection, which later calls reuse for every section.
+ * <p>
+ * Code that only wants to look at a context, such as diagnostics or reporting, should not be the one
+ * to end the collecting phase. It can use {@link #isSelectionMade()} and
+ * {@link #peekSelection(RuntimeNode)}, neither of which ever makes a selection.
  * 
  * 
  * @see DefaultLoftContext
@@ -52,6 +61,11 @@
     /**
      * Gets the selected items from this context in the form of a selected set.
      * The selection is made on the first call and reused afterwards.
+     * <p>
+     * Calling this before all sections have contributed their items therefore
+     * settles the outcome for the whole context. Use
+     * {@link #peekSelection(RuntimeNode)} to look at a section without making
+     * the selection.
      * 
      * @param section The section being requested, as reflected by the owner
      * @return the selected items contributed by the section.
@@ -59,6 +73,29 @@
      *         {@link #addItems(RuntimeNode, List)}.
      */
     public List<ContentNode> getSelection(RuntimeNode section);
+
+    /**
+     * Gets the selected items of a section only if this context has already
+     * made its selection. Unlike {@link #getSelection(RuntimeNode)}, this never
+     * makes the selection itself, so it is safe to call while sections are
+     * still contributing items.
+     * <p>
+     * An empty result means that no selection has been made yet. A selection
+     * in which the section received no items is reported as a present, empty
+     * list.
+     * 
+     * @param section The section being requested, as reflected by the owner
+     * @return the items {@link #getSelection(RuntimeNode)} returns for the
+     *         section, or an empty {@code Optional} if no selection has been
+     *         made.
+     * @see #isSelectionMade()
+     */
+    public default Optional<List<ContentNode>> peekSelection(RuntimeNode section) {
+        if (!isSelectionMade()) {
+            return Optional.empty();
+        }
+        return Optional.of(getSelection(section));
+    }
 
     /**
      * Perform sanity checking of the LOFT configured LOFT context.
@@ -84,12 +121,27 @@
     public Blueprint getContentAreaConstraints();
 
     /**
-     * Get the last selection made by this context.
+     * Get the last selection made by this context. The items are those of the
+     * context as a whole; see {@link #peekSelection(RuntimeNode)} for the
+     * content of a single section. Calling this never makes a selection.
      * 
      * @return the last observed selection or {@code null} if none has yet been
      *         made.
      */
     public List<Item> getLastSelection();
+
+    /**
+     * Answers whether this context has already made its selection. Asking does
+     * not make one.
+     * <p>
+     * A selection that turned out empty still counts as made.
+     * 
+     * @return {@code true} if a selection has been made, {@code false} if the
+     *         next call to {@link #getSelection(RuntimeNode)} would make it
+     */
+    public default boolean isSelectionMade() {
+        return getLastSelection() != null;
+    }
 
     /**
      * Higher level inquiry method indicating that this context is in fact
